The Horner results block under the plot prints every number with Java's full double text. Computed results such as permeability, transmissibility or radius of investigation then show up to seventeen digits, like 12.345678901234. The left column starts at x = 10 and the right column at x = 325 on the same baseline, so a long value can run into the text beside it and become unreadable.

The results should be rounded to a sensible number of decimals. Tiny quantities such as compressibility must stay readable and must not collapse to zero. The decimal point should not depend on the machine's locale.

makeImage builds the text beneath the plot by concatenating labels with raw doubles from ids, as in "Permeability (K)             = " + ids[_K] + " md". Concatenation uses Double.toString, which prints as many digits as it takes to identify the double exactly. Inputs typed in by a user usually look fine, such as a flow rate of 250.0. The derived values come out of arithmetic in mathDST and usually do not. For those, the block shows fifteen or more digits that carry no meaning for a drill stem test report.

That is more than cosmetic. The fluid and gas branches draw two columns on one baseline: the left column at x = 10 and the right column at x = 325. The left labels such as "Radius of Investigation = " are 26 characters of bold 14-point Monospaced, which is probably around eight pixels per character. That leaves roughly a dozen characters for the value before it reaches the right column. A value like 1234.5678901234567 is eighteen characters long and overwrites the bore hole radius or flowing pressure printed beside it.

The fix belongs at the display level. One small private helper in this class turns a double into the text shown, and every place that now concatenates ids[...], ax or d1 goes through it. I do not want to round the numbers inside mathDST or in the ids array. Those values probably feed other parts of the program, and rounding them would change results, not just their presentation. The helper sits next to toImage at the end of the class, so both rendering utilities stay together.

The obvious approaches the code suggests are Math.round on a scaled value or String.format with "%.4f". Both break on the small quantities this block shows. Compressibility is typically of order 1e-6 vol/vol/psi, and either approach would print it as 0 or 0.0000, which is worse than today. String.format also follows the default locale, so on a machine with a comma decimal separator the report would switch to commas. The helper therefore uses DecimalFormat with explicit US symbols. It picks the pattern by magnitude: "0.####" for ordinary sizes and "0.000E0" when the absolute value is below 0.01 or at least 1.0e7. Four decimals keep pressures and permeabilities precise enough, and four significant digits in scientific form keep compressibility readable. This needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Some edge cases need care. DecimalFormat prints NaN as a replacement character and prints negative zero as "-0". So the helper returns String.valueOf for NaN and the infinities, which keeps the current "NaN" and "Infinity" text. Any zero, including negative zero, prints as "0.0", which is the same as today for ordinary zero. Negative values such as a negative skin factor keep their sign: -2.5 prints as "-2.5", and -0.005 becomes "-5.000E-3". Rounding is DecimalFormat's default half-even, which is fine for display. A new DecimalFormat is built on each call because the class is not thread-safe, and the cost is trivial next to drawing the image.

Here are two examples. With a permeability of 12.345678901234, the line today reads "Permeability (K)             = 12.345678901234 md"; afterwards it reads "Permeability (K)             = 12.3457 md". With a compressibility of 3.0E-6, today's right-column line reads "compressibility              = 3.0E-6 vol/vol/psi"; afterwards it reads "3.000E-6 vol/vol/psi". The value stays visible and the width stays fixed. The temperature comment's example still holds: degR of 200 is shown as 659.67, and any floating-point tail from the addition is now rounded away. The slope comment also stays true, since -12.5 still prints as 12.5 after Math.abs.

Every value line in both type branches has to change, or the block would mix formats. That covers the slope, q, u, h, B, Tf and Z inputs, the K, K*h/u and K*h results, both columns of the paired rows, drainage radius, compressibility, porosity, productivity index, gas gravity, the settled rate or absolute open flow, and the two turbulence lines. The tests that decide whether a row is drawn, such as ids[_c] > 0.0 or ids[_Pwfc] > 0.0, stay on the raw values, so which rows appear does not change. The layout coordinates and the conditions stay untouched. Labels, units and positions remain as they are.

The header comment currently says values are printed as given apart from the slope's sign and the temperature conversion. That becomes false, so it needs to describe the rounding and the switch to scientific notation for very small and very large magnitudes.

Callers are unaffected in their interface. The plot frame calls makeImage with bAnalysis ? iType : dstStruct._TEMP_DST and the ids array. That call compiles and returns an image of the same size. For non-fluid, non-gas types, no text is drawn, so that image is identical. Only the text in the fluid and gas results changes, and that change is what this work is for.

A test should pin the helper's outputs for 12.345678901234, 3.0E-6, -2.5, 0.0, -0.0, NaN and 1.5e8. It should also run once with the default locale set to one that uses a comma separator, to confirm the period survives. A smoke test of makeImage for both _FLUID and _GAS with a fully populated ids array of at least 28 entries should confirm the image still renders at w+100 by h+325.

@@ -3,7 +3,8 @@
  * paints the supplied plot, converted by toImage, onto a new RGB image. For the fluid or gas types
  * from mathDST it then writes the slope formula, its inputs and the derived results, reading each
  * value from ids at the index constants. Other types get only a copy of the plot at its own size.
- * Values are printed as given, except that the slope loses its sign and the temperature is
+ * Values are rounded for display to at most four decimals, switching to scientific notation for
+ * very small or very large magnitudes; the slope also loses its sign and the temperature is
  * converted with mathDST.degR.
  */
 package dst.plot;
@@ -16,6 +17,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 // ---------------------------  horner_plot  ----------------------------
 /** Image of horner plot results. */
@@ -112,71 +116,71 @@
       Y1+=inc+2; s = "  where";  g.drawString(s, i1, Y1);
       // The sign of the slope is dropped for display, so -12.5 prints as 12.5.
       Y1+=inc+2; ax = Math.abs(ids[_m]);
-      s = "    slope (m)     = " + ax + " psi/cycle";  g.drawString(s, i1, Y1);
-      Y1+=inc; s = "    flow rate (q) = " + ids[_q] + " stb/day"; g.drawString(s, i1, Y1);
-      Y1+=inc; s = "    viscosity (u) = " + ids[_u] + " cp"; g.drawString(s, i1, Y1);
-      Y1+=inc; s = "    thickness (h) = " + ids[_h] + " ft"; g.drawString(s, i1,Y1);
-      Y1+=inc; s = "    formation volume factor (B)  = " + ids[_beta] + " rb/stb"; g.drawString(s, i1, Y1);
+      s = "    slope (m)     = " + fmt(ax) + " psi/cycle";  g.drawString(s, i1, Y1);
+      Y1+=inc; s = "    flow rate (q) = " + fmt(ids[_q]) + " stb/day"; g.drawString(s, i1, Y1);
+      Y1+=inc; s = "    viscosity (u) = " + fmt(ids[_u]) + " cp"; g.drawString(s, i1, Y1);
+      Y1+=inc; s = "    thickness (h) = " + fmt(ids[_h]) + " ft"; g.drawString(s, i1,Y1);
+      Y1+=inc; s = "    formation volume factor (B)  = " + fmt(ids[_beta]) + " rb/stb"; g.drawString(s, i1, Y1);
     } else if (horner_type==mathDST._GAS) {
       s = new String(" m = 1637 * q * Tf * Z * u / (K * h)");
       g.drawString(s, i1, Y1);
       Y1+=inc+2; s = "  where";  g.drawString(s, i1, Y1);
       Y1+=inc+2; ax = Math.abs(ids[_m]);
-      s = "    slope (m)     = " + ax + " psi^2/cycle";  g.drawString(s, i1, Y1);
-      Y1+=inc; s = "    flow rate (q) = " + ids[_q] + " Mcf/day"; g.drawString(s, i1, Y1);
-      Y1+=inc; s = "    viscosity (u) = " + ids[_u] + " cp"; g.drawString(s, i1, Y1);
-      Y1+=inc; s = "    thickness (h) = " + ids[_h] + " ft"; g.drawString(s, i1,Y1);
+      s = "    slope (m)     = " + fmt(ax) + " psi^2/cycle";  g.drawString(s, i1, Y1);
+      Y1+=inc; s = "    flow rate (q) = " + fmt(ids[_q]) + " Mcf/day"; g.drawString(s, i1, Y1);
+      Y1+=inc; s = "    viscosity (u) = " + fmt(ids[_u]) + " cp"; g.drawString(s, i1, Y1);
+      Y1+=inc; s = "    thickness (h) = " + fmt(ids[_h]) + " ft"; g.drawString(s, i1,Y1);
       // ids[_degR] is read as degrees F and converted, so 200 prints as 659.67 deg R.
       Y1+=inc; d1 = mathDST.degR(ids[_degR]);
-      s = "    formation temperature (Tf)   = " + d1 + " deg R"; g.drawString(s, i1, Y1);
-      Y1+=inc; s = "    gas deviation factor (Z)     = " + ids[_Z];
+      s = "    formation temperature (Tf)   = " + fmt(d1) + " deg R"; g.drawString(s, i1, Y1);
+      Y1+=inc; s = "    gas deviation factor (Z)     = " + fmt(ids[_Z]);
       g.drawString(s, i1, Y1);
     }
     // Results shared by both types; the step of inc+4 opens a gap after the input list.
     if ( horner_type==mathDST._FLUID || horner_type==mathDST._GAS ) {
-      Y1+=inc+4; s = "    Permeability (K)             = " + ids[_K] + " md"; g.drawString(s, i1, Y1);
-      Y1 += inc; s = "    Transmissibility (K*h/u)     = " + ids[_KHU] + " md-ft/cd";  g.drawString(s, i1, Y1);
-      Y1 += inc; s = "    Permeability Thickness (K*h) = " + ids[_KH] + " md-ft";  g.drawString(s, i1, Y1);
+      Y1+=inc+4; s = "    Permeability (K)             = " + fmt(ids[_K]) + " md"; g.drawString(s, i1, Y1);
+      Y1 += inc; s = "    Transmissibility (K*h/u)     = " + fmt(ids[_KHU]) + " md-ft/cd";  g.drawString(s, i1, Y1);
+      Y1 += inc; s = "    Permeability Thickness (K*h) = " + fmt(ids[_KH]) + " md-ft";  g.drawString(s, i1, Y1);
       Y1 += inc+6;
 
       // The label mirrors the guard in mathDST.Damage_Ratio, which is given the slope's size |m|.
       if ((ids[_PHI]>0) && (ids[_u]>0) && (ids[_c]>0) && (ids[_rw]>0) && (Math.abs(ids[_m])>0))
         s = "Damage Ratio            "; else s = "Estimated Damage Ratio  ";
-      s += "= " + ids[_DR];
+      s += "= " + fmt(ids[_DR]);
       // Left column at x = 10 and right column at x = 325 share the baseline Y1, so each pair
       // prints side by side.
       g.drawString(s, 10, Y1); g.drawString("initial reservoir pressure   = " +
-        ids[_Pif] + " psi", 325, Y1);
-      Y1 += inc; s = "Skin Factor             = " + ids[_S];
+        fmt(ids[_Pif]) + " psi", 325, Y1);
+      Y1 += inc; s = "Skin Factor             = " + fmt(ids[_S]);
       g.drawString(s, 10, Y1); g.drawString("bottom hole flowing Pressure = " +
-        ids[_Pwf] + " psi", 325, Y1);
-
-      Y1 += inc; s = "Pressure Drop           = " + ids[_Ps] + " psi";
+        fmt(ids[_Pwf]) + " psi", 325, Y1);
+
+      Y1 += inc; s = "Pressure Drop           = " + fmt(ids[_Ps]) + " psi";
       g.drawString(s, 10, Y1); g.drawString("flow time                    = " +
-         ids[_tf] + " min", 325, Y1);
-      Y1 += inc; s = "Radius of Investigation = " + ids[_RI] + " ft";
+         fmt(ids[_tf]) + " min", 325, Y1);
+      Y1 += inc; s = "Radius of Investigation = " + fmt(ids[_RI]) + " ft";
       g.drawString(s, 10, Y1); g.drawString("bore hole radius             = " +
-        ids[_rw] + " ft", 325, Y1);
+        fmt(ids[_rw]) + " ft", 325, Y1);
 
       // The remaining right-column rows are placed at fixed offsets from Y1 without moving it, so
       // a skipped row leaves a blank line instead of pulling later rows up.
-      g.drawString("drainage radius              = " + ids[_re] + " ft", 325, Y1+inc);
+      g.drawString("drainage radius              = " + fmt(ids[_re]) + " ft", 325, Y1+inc);
 
       // don't print compressibility, porosity if not used
       if (ids[_c] > 0.0)
-        g.drawString("compressibility              = " + ids[_c] + " vol/vol/psi", 325, Y1+inc+inc);
+        g.drawString("compressibility              = " + fmt(ids[_c]) + " vol/vol/psi", 325, Y1+inc+inc);
 
       if (ids[_PHI] > 0.0)
-        g.drawString("porosity                     = " + ids[_PHI], 325, Y1+inc+inc+inc);
+        g.drawString("porosity                     = " + fmt(ids[_PHI]), 325, Y1+inc+inc+inc);
 
       // print PI for FLUID only
       if (horner_type==mathDST._FLUID)
-        g.drawString("Productivity Index      = " + ids[_PI] + " stb/day/psi", 10, Y1+inc+inc+inc+inc);
+        g.drawString("Productivity Index      = " + fmt(ids[_PI]) + " stb/day/psi", 10, Y1+inc+inc+inc+inc);
 
       // print gas gravity for GAS only, if given
       if (horner_type==mathDST._GAS) {
         if (ids[_G] > 0.0)
-          g.drawString("specific gravity of gas      = " + ids[_G], 325, Y1+inc+inc+inc+inc);
+          g.drawString("specific gravity of gas      = " + fmt(ids[_G]), 325, Y1+inc+inc+inc+inc);
       }
 
       // num = 5 puts the rate line five steps below the last left-column row, clear of the right
@@ -184,8 +188,8 @@
       int num = 5;
       switch ( horner_type ) {
       // Only fluid or gas reach this switch, so s is always replaced here.
-      case mathDST._FLUID: s="Settled Production Rate = " + ids[_qa] + " stb/day"; break;
-      case mathDST._GAS: s = "Absolute Open Flow      = " + ids[_qAOF]  + " Mcf/day"; break;
+      case mathDST._FLUID: s="Settled Production Rate = " + fmt(ids[_qa]) + " stb/day"; break;
+      case mathDST._GAS: s = "Absolute Open Flow      = " + fmt(ids[_qAOF])  + " Mcf/day"; break;
       }
 
       int Y = Y1+(inc*num);
@@ -195,10 +199,10 @@
       if (horner_type==mathDST._GAS) {
         if (ids[_Pwfc] > 0.0) {
           Y += inc+6;
-          g.drawString("Flowing Pressure (Turbulence) = " + ids[_Pwfc] + " psi", 10, Y);
+          g.drawString("Flowing Pressure (Turbulence) = " + fmt(ids[_Pwfc]) + " psi", 10, Y);
         }
         if (ids[_Pt] > 0.0) {
-          g.drawString("Pressure Drop (Turbulence)    = " + ids[_Pt] + " psi", 10, Y+inc);
+          g.drawString("Pressure Drop (Turbulence)    = " + fmt(ids[_Pt]) + " psi", 10, Y+inc);
         }
       }
     }
@@ -214,4 +218,18 @@
     // image.
     return Toolkit.getDefaultToolkit().createImage(bi.getSource());
   }
+
+  // ---------------------------------------------------------------------
+  /** Text of a value for the results block: at most four decimals, or
+      scientific notation when its size is below 0.01 or at least 1.0e7.
+      @param d value to show */
+  private static String fmt (double d) {
+    // Zero, NaN and infinity keep the text String.valueOf gives them; -0.0 shows as 0.0.
+    if (d == 0.0 || Double.isNaN(d) || Double.isInfinite(d))
+      return String.valueOf(d == 0.0 ? 0.0 : d);
+    double a = Math.abs(d);
+    String pattern = (a < 0.01 || a >= 1.0e7) ? "0.000E0" : "0.####";
+    // US symbols keep the decimal point a period whatever the default locale.
+    return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(d);
+  }
 }
